Releasing actors from the group is not safe against repeats. If the same actor is queued twice in one frame, for example by calling removeActor twice or by removing an actor that the camera filter also drops as pending removal, the registry's pool gets it twice and later hands one object out to two owners. An actor released through the pending-removal path can stay the focused actor after it is pooled. clearActors can overflow the removal queue when both lists are well filled, and it probably misses actors added since the last update. Each actor should be released exactly once, and clearing should empty the group completely.

Every release path in this group goes through removedActors. removeActor adds the actor and calls remove. The update loop adds an actor when the filter accepts it and actor.pendingRemoval is set. clearActors adds every actor from the active list and the parked list. None of these checks whether the actor is already in the queue. commitUpdates then walks the queue from 0 to count and calls registry.releaseActor once per entry, so an actor that appears twice is released twice.

Level calls removeActor directly on both platforms and ground, and it probably does so from loops over getActorAt. It is easy to call it twice for the same entity in one frame, for instance when two collisions decide the same brick is gone. Take that case. Today the queue holds [entity, entity], count is 2, and releaseActor runs twice for the same object. A pool that does not check for duplicates now holds the object in two slots, and two later allocations get the same instance. That kind of aliasing is hard to trace back to its cause, so I want the group to ensure that an actor reaches its pool only once.

A second overlap comes from the loop order in update. remove on the ObjectManager is deferred, which is what the removeActor comment relies on when it says the actor is returned "after it leaves the list". If an actor's update calls removeActor on another actor that the loop has not visited yet, that actor stays in the active list for the rest of the loop. If the filter then accepts it and pendingRemoval is set, it is queued a second time. The same dedupe covers this case.

The fix belongs at the point of queuing. I am adding a private queueRelease that scans removedActors up to getSize, compares by identity, adds the actor only if it is absent, and reports whether it added it. The scan is linear, but the queue is usually short during play. The worst case is clearActors with both lists full: up to 768 entries, roughly 300,000 comparisons at most, and only during a reset, which is acceptable. I prefer this to deduplicating inside commitUpdates. Deduplicating at release would leave the queue holding duplicates, so it would still fill up early, and the order of removal would be harder to reason about.

removeActor returns early when queueRelease reports the actor is already queued. This skips the second remove call, and that is safe whichever path queued the actor first. If removeActor queued it, remove has already been called. If the update loop queued it, the actor was already popped from the active list. If clearActors queued it, removeAt has already taken it out of its list. The focused-actor clearing that remove does is no longer the only safeguard, and the next paragraph explains why.

The header promises that the focused reference is cleared whenever that actor is removed. That only holds on the remove path. An actor that becomes pendingRemoval and drifts out of range skips remove entirely. With a radius of 800, that is any actor whose squared distance from viewCenter is 640000 or more and whose timer is not -1. It is swapped out, popped, queued, and then released by commitUpdates, while focusedActor still points at it. Level sets the player as ground's focused actor, so a stale reference to a recycled actor is a real risk. Clearing focusedActor inside the release loop in commitUpdates covers every path at once: removeActor, the pending-removal path, clearActors, and anything added later.

While I am in that loop I cast the item to Actor once and reuse the local. Both parkedActors.remove and releaseActor get the same reference as before, so only readability changes.

The capacity comment in the constructor says the active list, the parked list and the removal queue each hold 384. clearActors pushes every actor from both lists into the queue before it commits. The two lists can hold more than 384 actors between them. Fill the active list to 384, let 100 of those drift out and get parked, then add 100 more. The active list is back at 384, the parked list holds 100, and clearActors tries to queue 484 entries into a queue built for 384. I am doubling the queue to 384 * 2, which covers two full lists, and rewriting the constructor comment to explain why the queue is larger than the lists.

clearActors has a second gap. It empties getObjects() and the parked list directly, then calls commitUpdates at the end, and that starts with super.commitUpdates. If ObjectManager defers additions the way it defers removals, which is probably the case, then actors added through add since the last update are not yet in getObjects(). The first loop misses them, and the final commit puts them into a supposedly empty group. Any pending removals left in the ObjectManager also refer to actors that were just removed with removeAt. Calling commitUpdates at the start of clearActors flushes pending additions and removals before the loops run, and drains whatever was already queued when a registry exists. The loops then see the complete membership. The final commitUpdates stays and releases everything the loops queued.

Both clearActors loops now go through queueRelease instead of adding directly. With a registry, the first commit leaves the queue empty, so direct adds would be correct there too. Without a registry, commitUpdates keeps the queue. An actor that removeActor queued while it was parked is still in parkedActors, because only the release loop takes it out, so the parked loop would queue it again. queueRelease covers that case. clearActors still sets focusedActor to null at the end, which is now redundant whenever a registry exists, but harmless.

The update loop's pending-removal branch changes only in calling queueRelease instead of add. What it does with actors is unchanged: pendingRemoval actors are still released only once the filter accepts them. I deliberately do not release pendingRemoval actors that are still near the camera. The flag probably means "recycle once out of view rather than park", for something like a death animation that must keep running on screen. Releasing them early would change game behaviour the task does not ask for.

Callers see these differences. A repeated removeActor for the same actor is now a no-op instead of a second release. focusedActor becomes null when the focused actor is released through any path. clearActors also takes actors added earlier in the same frame. The group can hold up to 768 actors across both lists at clear time without overflowing the queue. getActorAt, get, add and the order in which update visits actors stay as they are. RadiusFilter's access to radius and viewCenter is untouched.

A test should pin down four things. First, removeActor called twice on one actor followed by commitUpdates produces exactly one releaseActor call. Second, a focused actor marked pendingRemoval and moved beyond the radius leaves getFocusedActor null after the next update's commit. Third, clearActors after 384 active and 100 parked actors completes, and every one of the 484 is released once. Fourth, an actor added just before clearActors does not appear in the group afterwards. For the third test it is worth checking that FixedSizeArray asserts on overflow, so that the old capacity fails visibly.

I am also updating the header comment. It now lists the pending-removal path as a third source of queued actors, states that an actor is queued at most once, and extends the focus guarantee to release as well as removal, so that it stays true with the new lines.

@@ -1,9 +1,11 @@
 /*
  * Keeps the game's actors in an update list plus a parked list, which holds those the filter (a
  * RadiusFilter by default) rejects for their distance from the camera center. Removal takes two
- * steps: removeActor and clearActors queue actors, and commitUpdates, which runs at the start of
- * each update, drops them from the parked list and hands them to the registry's pools. The focused
- * actor reference is cleared whenever that actor is removed.
+ * steps: removeActor, clearActors and the filter (for actors marked pendingRemoval) queue actors,
+ * and commitUpdates, which runs at the start of each update, drops them from the parked list and
+ * hands them to the registry's pools. An actor is queued at most once however many of these paths
+ * reach it, so a pool never receives the same actor twice. The focused actor reference is cleared
+ * whenever that actor is removed or released.
  */
 package com.evterix.framework.actor;
 
@@ -31,12 +33,13 @@
     
     public ActorGroup(float radius)
     {
-        // The active list, the parked list and the removal queue each hold 384.
+        // The active list and the parked list each hold 384. The removal queue holds twice that,
+        // because clearActors can queue a full active list and a full parked list at once.
         super(384);
         this.radius = radius;
         parkedActors = new FixedSizeArray(384);
         parkedActors.setComparator(comparator);
-        removedActors = new FixedSizeArray(384);
+        removedActors = new FixedSizeArray(384 * 2);
         updating = false;
         viewCenter = new Vector2();
         actorFilter = new RadiusFilter(this);
@@ -74,7 +77,7 @@
                     updated.swapWithLast(idx);
                     updated.pop();
                     if (actor.pendingRemoval)
-                        removedActors.add(actor);
+                        queueRelease(actor);
                     else            
                         parkedActors.add(actor);
                 }
@@ -115,8 +118,9 @@
     public void removeActor(Actor who)
     {
         // Queued first so the next commitUpdates returns the actor to its pool after it leaves the
-        // list.
-        removedActors.add(who);
+        // list. A call for an actor that is already queued changes nothing, so the actor still
+        // reaches its pool once; whichever path queued it has already taken it out of its list.
+        if (!queueRelease(who)) return;
         remove(who);
     }
     
@@ -138,14 +142,35 @@
             Object[] actors = removedActors.getItems();
             for (int i = 0; i < count; i++)
             {
+                Actor actor = (Actor)actors[i];
                 // An actor removed while parked leaves the parked list too, so it cannot rejoin.
-                parkedActors.remove(actors[i], true);
-                registry.releaseActor((Actor)actors[i]);
+                parkedActors.remove(actor, true);
+                // Whatever path queued the actor, focus must not outlive it once it is pooled.
+                if (actor == focusedActor) focusedActor = null;
+                registry.releaseActor(actor);
             }
             removedActors.clear();
         }
     }
     
+    // Queues the actor for release unless it is queued already; returns whether it was added.
+    private boolean queueRelease(Actor actor)
+    {
+        if (isQueuedForRelease(actor)) return false;
+        removedActors.add(actor);
+        return true;
+    }
+    
+    private boolean isQueuedForRelease(Actor actor)
+    {
+        Object[] queued = removedActors.getItems();
+        for (int i = removedActors.getSize() - 1; i >= 0; i--)
+        {
+            if (queued[i] == actor) return true;
+        }
+        return false;
+    }
+    
     @Override
     public void remove(GameObject item)
     {
@@ -159,17 +184,21 @@
     {
         // Must not run during update, which is iterating both lists.
         assert updating == false;
+        // Applies pending additions and removals first, so actors added since the last update are
+        // cleared as well, and releases whatever is already queued.
+        commitUpdates();
         FixedSizeArray list = this.getObjects();
         for (int i = list.getSize() - 1; i >= 0; i--)
         {
             Actor actor = (Actor)list.get(i);
-            this.removedActors.add(actor);            
+            queueRelease(actor);
             list.removeAt(i);
         }
         for (int i = this.parkedActors.getSize() - 1; i >= 0; i--)
         {
+            // Without a registry a parked actor may still be queued from removeActor.
             Actor actor = (Actor)this.parkedActors.get(i);
-            this.removedActors.add(actor);            
+            queueRelease(actor);
             this.parkedActors.removeAt(i);
         } 
         commitUpdates();
